The way track requests are translated for the collector is written out twice in getTrack: once for indexes past the current count and once for empty slots. Each copy carries its own collector null check, inside conditions nested four levels deep. updateCursor checks a collector it has just created for null twice, and the count caps are spelled as if/else pairs. Whoever changes the index translation has to find and change both copies. The class should say each of these things once and read plainly. Every result, request and completion callback must stay exactly as it is today.

The awkward spot is the request path in getTrack. An index at or above dataCount goes straight to the collector. An index below dataCount is first checked for being non-negative, then checked against tracks.size() in the form iTrackIndex + 1 <= tracks.size(). After that the slot is read inside a synchronized block, and an empty slot goes to the collector too. Both requests use the same expression, iTrackIndex - savedDataCount - lastFetchIndex, and both sit under the same collector != null check. That translation is the subtle part of the class: it turns a list slot into the collector's own numbering after updateCursor. If it is ever corrected in one branch and not the other, the two request paths quietly start asking for different rows.

I want the translation and the null guard in one small private method, which I'll call requestFromCollector. Both branches of getTrack then call it. Once that is done, the nesting can collapse into a single else-if whose condition is iTrackIndex >= 0 && iTrackIndex < tracks.size(). The strict comparison is the same bound as iTrackIndex + 1 <= tracks.size(). The +1 cannot overflow here, because this branch only runs when iTrackIndex is below dataCount, which is an int. The synchronized block stays around the read and the request, so the empty-slot request still happens before the collector can fill the slot and end its walk. The existing comment about that ordering moves with the block, and the note that negative and out-of-range indexes return null without a request stays true.

I considered folding the translation into DataCollector.requestFetch itself. But savedDataCount and lastFetchIndex belong to this class: updateCursor sets the first, and onCursorFetched sets the second. Keeping the helper here avoids changing what the collector sees.

updateCursor has a similar wrinkle. It assigns collector = new DataCollector(cursorObj, this) and then tests collector != null twice, once before enableCountBreak and once before setStartIndex. A freshly constructed object is never null, so both guards are dead and the body reads as if the collector might be missing. I can drop both guards and keep every call in its current order: construction, enableCountBreak, the debug log, saving dataCount into savedDataCount, then setStartIndex(dataCount + (cursorIndex * 100)). The comments on the page boundary and the numbering of rows stay as they are.

The count caps are the last duplication. initialize picks the smaller of cursorData.trackCount and maxTrackCount with an if/else. updateCursor caps dataCount + cursorObj.trackCount at 100 with another if/else. Math.min says both directly and is standard library, so no import is needed. With trackCount 250 and maxTrackCount 100, initialize gives 100 today and gives 100 afterwards. With trackCount 60 it gives 60 both ways. In updateCursor, dataCount 40 and trackCount 80 give 100 either way, matching the existing comment. dataCount 40 and trackCount 30 give 70 either way.

The negativeCursor flag is set in the copy constructor and in initialize by the same three-line if. The field is declared false and both paths run only during construction, so assigning negativeCursor = cursorIndex < 0 gives the same value in every case. I thought about a shared helper that sets startIndex, cursorIndex and the flag together. But the copy constructor takes its values from another collection and initialize takes them from a cursor, and the assignment is already a single line. A helper would add more than it saves.

Now some concrete request values. Say dataCount is 100 after an updateCursor that found 40 tracks held, so savedDataCount is 40 and lastFetchIndex is 0. If slot 70 is empty, getTrack(70) asks the collector for 30 today and will ask for 30 afterwards, and it returns null both times. getTrack(150) takes the first branch and asks for 110 both ways. getTrack(-1) and an index at or beyond tracks.size() while still below dataCount return null without any request, both before and after. On a copy made with the copying constructor, or after releaseCursor, collector is null. The helper then does nothing, exactly as the inline guards did, so getTrack on such a collection still returns only slots that are already filled.

Nothing else in the class needs to change. The public surface is untouched: getTrack, updateCursor, getDataCount, releaseCursor, the tracks and cursorIndex fields, and the package-visible dataCount that BaseCursorManager compares against. Since the collector's constructor is unchanged, onTrackUpdated, onFinished and the listener callbacks see the same sequence of events.

A test should pin down the request arguments, since that is what the helper now owns. One case is getTrack on an index above dataCount. Another is an empty slot below dataCount, run after an updateCursor so savedDataCount is non-zero, and again after onCursorFetched has set lastFetchIndex. Further cases should cover a negative index, an index between tracks.size() and dataCount, and a filled slot, each producing no request, plus updateCursor counts on both sides of the 100 cap. For the two constructors, the test should check the stored dataCount and that a negative cursorIndex still flips the reported index, so 5 comes back as -6.

@@ -60,9 +60,7 @@
         this.tracks = new ArrayList(source.tracks);
         this.startIndex = source.startIndex;
         this.cursorIndex = source.cursorIndex;
-        if (cursorIndex < 0) {
-            negativeCursor = true;
-        }
+        negativeCursor = cursorIndex < 0;
     }
     
 	private void initialize(
@@ -72,20 +70,14 @@
 		if (cursorData != null) {
 			Logger.debug("initDataCollectionObject(): cursorObj.trackCount:" + cursorData.trackCount
 					+ " dataCount: " + maxTrackCount, this);
-			if (cursorData.trackCount > maxTrackCount) {
-				dataCount = maxTrackCount;
-			} else {
-				dataCount = cursorData.trackCount;
-			}
+			dataCount = Math.min(cursorData.trackCount, maxTrackCount);
 			
 			allocateTracks(maxTrackCount);
 
 	        startIndex = cursorData.startIndex;
 	        cursorIndex = cursorData.cursorIndex;
 
-			if (cursorIndex < 0) {
-	            negativeCursor = true;
-	        }
+			negativeCursor = cursorIndex < 0;
 
 			collector = new DataCollector(cursorData, this);
 
@@ -180,28 +172,20 @@
 			// The new collector is not started here; resumeFetch or a getTrack request starts it.
 			collector = new DataCollector(cursorObj, this);
 	        
-			if (collector != null) {
-				// Stop collecting at this cursor's page boundary
-				collector.enableCountBreak();
-			}
+			// Stop collecting at this cursor's page boundary
+			collector.enableCountBreak();
 			
 			Logger.debug("updateDataCollection(): cursorIndex: " + cursorIndex, this);
 	        
 			savedDataCount = dataCount;
 			
-            if (collector != null) {
-                // Rows of the new cursor are numbered after the tracks already held: with
-                // cursorIndex 2 and dataCount 40, its first row is reported as 240, which fills
-                // slot 40 when startIndex is 200.
-                collector.setStartIndex(dataCount + (cursorIndex * 100));
-            }
+			// Rows of the new cursor are numbered after the tracks already held: with
+			// cursorIndex 2 and dataCount 40, its first row is reported as 240, which fills
+			// slot 40 when startIndex is 200.
+			collector.setStartIndex(dataCount + (cursorIndex * 100));
 
 			// The count is capped at 100: 40 held plus 80 new gives 100.
-			if (dataCount + cursorObj.trackCount > 100) {
-                dataCount = 100;
-            } else {
-                dataCount += cursorObj.trackCount;
-            }
+			dataCount = Math.min(dataCount + cursorObj.trackCount, 100);
 
 			lastFetchIndex = 0;
 
@@ -226,28 +210,31 @@
 		// Example: index 70 with savedDataCount 40 and lastFetchIndex 0 requests collector index
 		// 30. With collector start 240, that row comes back as 270 and fills slot 70 when
 		// startIndex is 200.
+		// Negative indexes and those past the list's end return null without a request.
 		if (iTrackIndex >= dataCount) {
-			if (collector != null) {
-				collector.requestFetch(iTrackIndex - savedDataCount - lastFetchIndex);
+			requestFromCollector(iTrackIndex);
+		} else if (iTrackIndex >= 0 && iTrackIndex < tracks.size()) {
+			// An empty slot is requested before the collector can fill it and end its walk,
+			// so the request is served and reported.
+			synchronized (this) {
+				info = (PlayerTrackInfo) tracks.get(iTrackIndex);
+				if (info == null) {
+					requestFromCollector(iTrackIndex);
+				}
 			}
-		} else {
-		    // Negative indexes and those past the list's end return null without a request.
-		    if (iTrackIndex >= 0) {
-		        if (iTrackIndex + 1 <= tracks.size()) {
-		            // An empty slot is requested before the collector can fill it and end its walk,
-		            // so the request is served and reported.
-		            synchronized (this) {
-		                info = (PlayerTrackInfo) tracks.get(iTrackIndex);
-		                if (info == null) {
-		                    if (collector != null) {
-		                        collector.requestFetch(iTrackIndex - savedDataCount - lastFetchIndex);
-		                    }
-		                }
-		            }
-		        }
-		    }
 		}
 		return info;
+	}
+	
+	/**
+	 * Requests a list slot from the collector in the collector's own numbering: the tracks held
+	 * before the last updateCursor and the last fetched position are subtracted. Does nothing
+	 * without a collector, as in a copy or after releaseCursor.
+	 */
+	private void requestFromCollector(int iTrackIndex) {
+		if (collector != null) {
+			collector.requestFetch(iTrackIndex - savedDataCount - lastFetchIndex);
+		}
 	}
 	
 	public void resumeFetch() {
